A single bad value in an optional part of a video card currently makes the whole card fail to parse. If one crop or rendition entry has the wrong shape, or season, recipe or episode_display holds something unexpected, the caller gets an exception instead of a playable video.

Such a value should cost only itself. An unusable optional field should read as null, and crops and renditions should keep their good entries and leave out null or unusable ones. Required fields, broken JSON syntax and read errors must still fail, and so must readers configured to fail on unknown names.

The five optional fields are the weak point of this adapter. In fromJson, crops, renditions, season, recipe and episodeDisplay are each assigned directly from a delegate's fromJson(reader) call. The comment there says that these fields accept both null and absence. A third case is missing, namely a value that is present but does not fit. The delegate then throws, nothing catches the exception, and the whole card is lost.

That outcome is out of proportion. The header comment says that fromJson throws for a required key that is null or never seen, which is reasonable because a card needs those values. A missing recipe is harmless, though, while a malformed recipe is fatal, even though both mean that there is no recipe to use. Cards probably arrive inside larger responses, so one bad card probably takes its surroundings down too, but the fix is worthwhile even for a single card.

Take a card with valid required fields and "season": "Winter". Today nullableIntAdapter is asked for an Int, finds a string that is not a number, and throws JsonDataException, so fromJson returns nothing. With the new lines the same input goes through readOrNull, which catches that exception, skips the string and returns null. The card is built with season = null, exactly as if the key had been left out.

Lists need finer treatment. Suppose renditions holds a valid object, the string "oops", a null and another valid object. Assuming Rendition is read from a JSON object, the present list adapter throws at "oops" and the two good entries are lost with it. The new readList reads entry by entry and returns a list of the two valid renditions, in their original order. Setting the whole list to null would be simpler, but it would throw away usable video renditions.

The obvious shortcut is to wrap each delegate call in a try block on the real reader. That does not work for nested values. If the recipe adapter fails halfway through an object, the reader is left inside that object, and the outer loop would take the remaining recipe keys for card keys. The position has to be well defined after a failure, so the attempt must not consume the real reader.

For that reason readOrNull runs the adapter on reader.peekJson(), which gives an independent reader at the same position. Whether the attempt succeeds or fails, the real reader still stands before the value, and one skipValue() call moves it past. The peeked reader is closed through use, which does not close the real one. After every optional value the loop therefore continues at the next key.

Another route would be to read the value with readJsonValue() and hand the result to the adapter's fromJsonValue. I decide against it because that generic form turns every number into a Double, so a large long inside a recipe or rendition could silently lose precision. Peeking leaves the original tokens to the adapter, so a good value is decoded just as it is today.

The catch is deliberately narrow. Moshi uses JsonDataException for JSON that is well formed but does not match the expected type, and that is the only case I want to forgive. Broken syntax raises JsonEncodingException and truncated input raises EOFException, and both are IOExceptions. After either of them the rest of the document cannot be trusted, so they pass through readOrNull unchanged and the card still fails.

Readers with failOnUnknown set need a separate decision. Such a reader throws from skipValue(), so the skip after a successful read would break perfectly good cards. Whoever sets that flag also wants mismatches reported, probably in tests or debugging. Both helpers therefore hand the real reader straight to the original delegate in that case, and strict parsing keeps its results and its exceptions. For lists this means the existing list adapter, not the entry adapter.

Reading entry by entry needs an adapter for a single HomePageCrop and one for a single Rendition, so I take both from the same Moshi with the same field names as the list adapters. The list adapters stay. They serve strict readers and a JSON null in readList, and toJson keeps its use of them, so the written format does not change.

There are a few edge cases in readList. A JSON null goes to the list adapter and yields null as before. A value that is not an array at all, such as "crops": {}, is skipped and yields null. An empty array stays an empty list, and an array whose entries are all unusable also becomes an empty list, because the server did send a list. Null entries are left out, since the declared type List<HomePageCrop> promises that there are none.

There are two consequences to accept. Each optional value is now scanned twice, once by the adapter and once by skipValue(), which is cheap next to a network response but not free for a large recipe. A dropped value also leaves no trace, so a card that is read and then written again no longer contains it. The strict reader remains the way to discover such data. If a key is duplicated, the last value still decides, so an unusable second season replaces a good first one with null.

The comments have to follow the behaviour. The header should separate the strict treatment of required keys from the tolerant treatment of optional ones, and the fromJson comment gains an example with a bad season. The comment on the optional branches now has to name the third way in which a local can end up null, because its present wording covers only null and absence.

Tests should pin down both sides. With valid required fields, "season": "Winter" must give a card with a null season, and the mixed renditions array must give its two good entries. A recipe that fails in the middle, followed by another key, must leave that later key correctly read, since this proves the reader position. A null id, a truncated document and the bad season on a reader with failOnUnknown set must all still throw.

@@ -5,6 +5,11 @@
  * never seen. Nested values (the crop and rendition lists, the recipe and the episode display) go
  * through delegate adapters taken from the constructor's Moshi, and toJson writes all eleven keys
  * in options order.
+ *
+ * Required and optional keys are treated differently when a value does not fit its type. A bad
+ * required value fails the card. A bad optional value is dropped: season, recipe and
+ * episode_display become null, and the crop and rendition lists lose only the bad entries. A
+ * reader with failOnUnknown set gets no such tolerance, and there every mismatch throws.
  */
 package com.peltador.cooking.network.models.franchise
 
@@ -14,6 +19,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -41,6 +47,15 @@
             Types.newParameterizedType(List::class.java, HomePageCrop::class.java), emptySet(), "crops")
     private val nullableListOfRenditionAdapter: JsonAdapter<List<Rendition>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, Rendition::class.java), emptySet(), "renditions")
+    /**
+     * Adapters for single list entries. The list adapters above reject a whole list when one entry
+     * is bad, so fromJson reads entry by entry with these. The list adapters are still used for
+     * writing and for strict readers.
+     */
+    private val homePageCropAdapter: JsonAdapter<HomePageCrop> = moshi.adapter(
+            HomePageCrop::class.java, emptySet(), "crops")
+    private val renditionAdapter: JsonAdapter<Rendition> = moshi.adapter(Rendition::class.java,
+            emptySet(), "renditions")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
             emptySet(), "season")
     private val nullableRecipeDetailResponseAdapter: JsonAdapter<RecipeDetailResponse?> =
@@ -53,6 +68,9 @@
      * "name": "a"} alone gets through the loop. The constructor then throws missingProperty for
      * videoUrl, because named arguments are evaluated in order and videoUrl is the first required
      * one still null.
+     *
+     * An optional value of the wrong type does not fail the card. For example, "season": "Winter"
+     * next to valid required fields gives a card whose season is null.
      */
     override fun fromJson(reader: JsonReader): VideoContentCard {
         reader.beginObject()
@@ -101,21 +119,23 @@
                             "duration", reader)
                 }
                 6 -> {
-                    // The optional fields accept both null and absence, and either way they leave
-                    // the local null.
-                    crops = this.nullableListOfHomePageCropAdapter.fromJson(reader)
+                    // The optional fields accept null, absence and values of the wrong type, and
+                    // each of these leaves the local null. Lists drop single bad entries instead.
+                    crops = readList(reader, this.nullableListOfHomePageCropAdapter,
+                            this.homePageCropAdapter)
                 }
                 7 -> {
-                    renditions = this.nullableListOfRenditionAdapter.fromJson(reader)
+                    renditions = readList(reader, this.nullableListOfRenditionAdapter,
+                            this.renditionAdapter)
                 }
                 8 -> {
-                    season = this.nullableIntAdapter.fromJson(reader)
+                    season = readOrNull(reader, this.nullableIntAdapter)
                 }
                 9 -> {
-                    recipe = this.nullableRecipeDetailResponseAdapter.fromJson(reader)
+                    recipe = readOrNull(reader, this.nullableRecipeDetailResponseAdapter)
                 }
                 10 -> {
-                    episodeDisplay = this.nullableEpisodeDisplayAdapter.fromJson(reader)
+                    episodeDisplay = readOrNull(reader, this.nullableEpisodeDisplayAdapter)
                 }
             }
         }
@@ -134,6 +154,54 @@
                 recipe = recipe,
                 episodeDisplay = episodeDisplay
         )
+    }
+
+    /**
+     * Reads one optional value, or returns null if it is well-formed JSON that the adapter rejects.
+     * The attempt runs on a peeked reader, so a failure halfway through a nested object cannot
+     * leave the real reader inside that object. skipValue then moves past the value either way.
+     *
+     * Only JsonDataException is caught. Broken syntax and read errors are IOExceptions, and after
+     * those the rest of the document cannot be trusted.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.failOnUnknown()) {
+            // A strict reader should report the mismatch, and it would refuse skipValue anyway.
+            return adapter.fromJson(reader)
+        }
+        val value: T? = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads an optional list and leaves out entries that are null or that elementAdapter rejects.
+     * The remaining entries keep their order. A value that is not an array gives null, while an
+     * array without any usable entry gives an empty list.
+     */
+    private fun <T : Any> readList(reader: JsonReader, listAdapter: JsonAdapter<List<T>?>,
+            elementAdapter: JsonAdapter<T>): List<T>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = readOrNull(reader, elementAdapter)
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        reader.endArray()
+        return elements
     }
 
     /**
